In the focus marker view, the code that shrinks the marker and then fades it out is hard to follow. The fade is built inside a listener that sits inside another listener, and most of the callbacks in both do nothing. A reader has to dig through empty methods to find the three steps that matter: become opaque, start the fade, clear the showing state. Please make the sequence readable at a glance and drop the boilerplate. What appears on screen, the timings, the reuse of the animators and restart behaviour must all stay exactly as they are.

The sequence itself is small. When the scale set starts, the view becomes opaque; when the set ends, a fade from alpha 1 to 0 runs for 960 ms; when the fade ends, isShowing goes back to false. Those are three one-line reactions, yet they are spread over two anonymous Animator.AnimatorListener implementations, one nested in the other. Because that interface is implemented in full both times, there are eight callbacks, and five of them have empty bodies.

There are two separate causes. The first is implementing the whole interface where only one or two events are of interest. The second is that the end callback of the set does more than react: it also builds the fade, sets its duration, attaches a listener and only then starts it. The statement that really answers the end of the scaling, fadeAnimator.start(), sits beneath the whole nested listener, where it is easy to overlook.

For the empty bodies I use AnimatorListenerAdapter from the same android.animation package that the view already imports from. It supplies do-nothing versions of every callback, so each listener overrides just what it needs. Both addListener calls take an Animator.AnimatorListener, and the adapter is one, so the registration is unaffected. A lambda is no alternative, since the interface has several callbacks, and a hand-written empty base class would only repeat what the platform offers.

For the nesting I move the build-if-missing and start steps into a private method, startFadeOut(), placed after startAnimation(). The end callback then holds a single call whose name says what happens next. I considered building the fade up front together with the scale set, which would also flatten the code. But that changes when the animator comes into being, and the null check that startFadeOut() carries over keeps the present timing: nothing is created until the scaling first ends. A pure reshuffle is easier to trust.

Take the first run. The set ends with fadeAnimator still null, so today the callback creates the animator with the values 1f and 0f, gives it 960 ms, attaches the listener and starts it. With the new lines the callback enters startFadeOut(), finds the same null and performs the same four steps in the same order. On a second run the field is already set, so both forms skip the block and go straight to start(). The listener is still attached only inside the null check, so repeated runs do not pile up listeners on the fade.

Restarting in the middle of the sequence deserves the most care. The comment in the other branch explains that cancelling matters there because cancelling an animator runs its end callback. That callback still starts the fade synchronously, now through one extra method call, so whatever follows the cancel finds the fade in the same state as before. The cancel callbacks that disappear were empty in both listeners, and the inherited ones are empty too, so no reaction to a cancel is lost or gained.

One detail of scoping changes. Inside the listener the animation target has to be written as AlaLiveFocusCircleView.this, whereas in a method of the view a plain this is the same object. The unqualified setAlpha, startFadeOut and isShowing inside the anonymous classes still resolve to the view, because AnimatorListenerAdapter declares no members with those names. The container that owns the view only constructs it and calls startAnimation(), and neither of those changes, so nothing outside needs touching.

A test should pin the order of events, not the structure. After startAnimation() the alpha should be 1 once the set has started; after the 500 ms scaling the fade should be running; and after a further 960 ms the alpha should be 0. A second call after that should replay the same course, and a call made during the scaling should restart it without a leftover fade pulling the alpha down. All of these should hold equally before and after the change, which is precisely what makes them useful here.

@@ -8,6 +8,7 @@
 package com.baidu.live.master.core.panel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -112,7 +113,7 @@
             this.animatorSet.setDuration(500);
             // The listener is attached only when the set is first built, so later calls do not
             // stack more listeners.
-            this.animatorSet.addListener(new Animator.AnimatorListener() {
+            this.animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setAlpha(1.0f);
@@ -120,37 +121,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (fadeAnimator == null) {
-                        fadeAnimator = ObjectAnimator.ofFloat(AlaLiveFocusCircleView.this, "alpha", 1f, 0f);
-                        fadeAnimator.setDuration(960);
-                        fadeAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isShowing = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                    }
-                    fadeAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    startFadeOut();
                 }
             });
         } else {
@@ -169,4 +140,21 @@
         this.animatorSet.start();
     }
 
+    /**
+     * Starts the fade that follows the scaling, building its animator on first use.
+     */
+    private void startFadeOut() {
+        if (this.fadeAnimator == null) {
+            this.fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            this.fadeAnimator.setDuration(960);
+            this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isShowing = false;
+                }
+            });
+        }
+        this.fadeAnimator.start();
+    }
+
 }
